A title tap on a row only reports its position to OnSelectorListener. Whether the title looks selected comes entirely from each item's choose flag. A screen that wants one chosen row per list therefore has to clear the old item, mark the new one and refresh the list itself. If it forgets the clearing step, two titles show as selected at once.

The adapter should offer an opt-in single-choice mode. In that mode a title tap moves the highlight to that row, only the two affected rows are redrawn, and the chosen row can be queried or cleared. Existing users should see no change unless they switch the mode on.

Today the title handler in convert reads the layout position at tap time and hands it to mOnSelectorListener when one is set. Nothing else happens. The title's selected look is set once per bind from item.isChoose(), so the adapter holds no selection state of its own. The look is only as correct as the choose flags the caller keeps. Five adapters are built on the sleep-sport screen, and four of them register their own OnSelectorListener. Each of those probably repeats the same bookkeeping of clearing the previous choice, setting the new one and refreshing. The adapter is the one place that knows both the tapped row and how a title is drawn, so that is where the bookkeeping should live.

I keep the current behaviour as the default and make the new mode opt-in through setSingleChoice. The existing callers rely on item.isChoose() driving the highlight. If the adapter silently started owning the selection, their own flag changes and the adapter's state could disagree. With the mode off, the bind still calls tv_name.setSelected(item.isChoose()), and the tap still only forwards the position. Every current caller gets exactly what it gets now.

I track the choice as an index into getData(), held in mChosenIndex with -1 meaning none, and I do not write to the items. The file never calls a setter on BookListInfo, so I don't want the adapter to depend on one. Keeping the state in the adapter also means switching the mode on has no effect on the caller's data. In single-choice mode, the bind compares the row's own data index with mChosenIndex and ignores isChoose(). That makes a recycled holder always get the right look, just as the star is always set to either true or false.

Positions need care because BaseQuickAdapter puts header rows in front of the data. The layout position that goes to the listener includes headers, and I leave that value untouched so listeners keep indexing as they do now. For the adapter's own state I subtract getHeaderLayoutCount() to get the data index. When notifying, I add it back to get the adapter position. With one header, tapping the second data row gives layout position 2. The listener still receives 2, and mChosenIndex becomes 1.

Moving the choice goes through a private choose(index) method. It ignores indexes outside the data, which also covers a tap that arrives while the holder has no position and yields -1 after the subtraction. It also ignores a tap on the row that is already chosen, so that case causes no redundant redraw. Otherwise it stores the new index and calls notifyItemChanged on the previous row, if that row is still within the data, and on the new row. I prefer this to notifyDataSetChanged because only two rows change. A full refresh would rebind every row and reload every cover through Glide. A second tap on the chosen title keeps it chosen, as a radio group would. The listener is still called after the state moves, so a listener that reads getChosenIndex() sees the new row.

Take a list of three items with no header, where the first row is chosen and the user taps the second title. Under the present lines, onSelector(1) fires and nothing on screen changes until the caller flips flags and refreshes. If the caller sets only item 1's choose flag, rows 0 and 1 both look selected. Under the new lines with single choice on, mChosenIndex goes from 0 to 1, rows 0 and 1 are rebound, only row 1 shows as selected, and onSelector(1) still fires. With single choice off, the result matches today's.

Replacing the data is an edge case. If the list shrinks below mChosenIndex, no row matches on bind, and getChosenIndex() reports -1 instead of a stale index. If a new list of the same size replaces the old one, the old index would still be highlighted. For that I add a public clearChoice() that drops the choice and redraws just that row. Calling setSingleChoice also resets the choice and refreshes the whole list, because every title's look may flip between the two modes.

The star path stays as it is: both onClick overloads still fire, and the missing null check still stands. The class comment has to change, because it says the title's look always comes from the choose field, which is no longer true in single-choice mode. The comment on the title handler about doing nothing without a listener no longer holds in single-choice mode, since the state change happens without a listener even though the listener call is still guarded.

A test should pin down the following. With the mode off, the title's selected state follows isChoose(). With it on, tapping a second title leaves exactly one selected row and reports that index from getChosenIndex(). A repeated tap changes nothing. With a header present, the listener still receives the layout position while the chosen index is the data index. After clearChoice(), or after the data shrinks, getChosenIndex() returns -1.

@@ -2,7 +2,9 @@
  * Binds DailyReadingListResponse.BookListInfo items into item_home_tab rows with a title, a cover
  * and a star toggle, and routes row events to two listeners. A star tap goes to OnClickListener
  * and a title tap goes to OnSelectorListener. The look of the star and the title is recomputed on
- * each bind from the item's star and choose fields.
+ * each bind from the item's star and choose fields, unless single choice is switched on, in which
+ * case the adapter itself keeps one chosen row and a title tap moves the choice there before the
+ * listener hears of it.
  */
 package com.jalvivan.sleep.adapter;
 
@@ -20,6 +22,10 @@
 public class HomeVideoAdapter extends BaseQuickAdapter<DailyReadingListResponse.BookListInfo, BaseViewHolder> {
     public OnClickListener mOnClickListener;
     public OnSelectorListener mOnSelectorListener;
+    // When on, the adapter owns which title looks selected instead of the items' choose field.
+    private boolean mSingleChoice;
+    // Index into getData() of the chosen row, or -1 when none is chosen.
+    private int mChosenIndex = -1;
 
     public HomeVideoAdapter() {
         super(R.layout.item_home_tab);
@@ -56,12 +62,22 @@
             @Override
             public void onClick(View view)
             {
+                int pos = baseViewHolder.getLayoutPosition();
+                // In single choice mode the choice moves first, so the listener already sees it.
+                if (mSingleChoice) {
+                    choose(pos - getHeaderLayoutCount());
+                }
                 // Unlike the star handler, this one does nothing when no listener is set.
-                if (mOnSelectorListener != null) mOnSelectorListener.onSelector(baseViewHolder.getLayoutPosition());
+                if (mOnSelectorListener != null) mOnSelectorListener.onSelector(pos);
             }
         });
 
-        tv_name.setSelected(item.isChoose());
+        if (mSingleChoice) {
+            int index = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+            tv_name.setSelected(index == mChosenIndex);
+        } else {
+            tv_name.setSelected(item.isChoose());
+        }
     }
 
 
@@ -71,6 +87,36 @@
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        mChosenIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getChosenIndex() {
+        return mChosenIndex < getData().size() ? mChosenIndex : -1;
+    }
+
+    public void clearChoice() {
+        int previous = getChosenIndex();
+        mChosenIndex = -1;
+        if (previous >= 0) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+    }
+
+    private void choose(int index) {
+        if (index < 0 || index >= getData().size() || index == mChosenIndex) {
+            return;
+        }
+        int previous = getChosenIndex();
+        mChosenIndex = index;
+        if (previous >= 0) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     public interface OnSelectorListener{
